The static methods that print a date, printFormattedDate, printRandomListCalculation and printRandomDate, always use yyyy-MM-dd. They accept an args array but do nothing with it, so anyone who needs another layout has to change the source. Let callers choose the layout by passing --date-format=PATTERN among the arguments, with PATTERN in SimpleDateFormat syntax. If the option is repeated, the last one counts. Without the option, or with nothing after the equals sign, the output stays as it is, and unrelated arguments or a null array remain harmless. compareDateToNow keeps its fixed layout, because it computes with the date text.

Each of the three methods builds its formatter through OooOOO and passes the literal "yyyy-MM-dd" as the last argument. All three also take a String[] args, yet the pattern is fixed regardless of what that array holds. So the cause is simply that the literal sits at the call, while a natural channel for a caller's choice is already in the signature and goes unused.

I want to use that channel rather than add a second parameter or a setter. A setter would need a field, and the header comment says the class has none and that methods can run in any order; a remembered pattern would break both. Reading args on each call keeps every run independent. The lookup goes into one small private method, datePattern, so the three places cannot drift apart in how they read the option.

The simplest reading would be to treat args[0] as the pattern, but I reject that. Today any array is accepted and ignored, so a caller passing something unrelated would suddenly have it interpreted as a date layout. A prefixed option, --date-format=, avoids this: only a text that starts with exactly that prefix has any effect. The one visible difference for existing callers is for someone who already passes such a text, which is the behaviour being asked for.

Take a calendar standing at 9 March 2024. With args holding "--date-format=dd.MM.yyyy", the present lines still format with yyyy-MM-dd and give 2024-03-09. With the new lines datePattern returns dd.MM.yyyy and the text becomes 09.03.2024. With args holding only "verbose", both give 2024-03-09, because the loop skips that entry and the default stands.

The edge cases are mostly about not breaking calls that work now. A null array is fine today because nothing touches it, so datePattern returns the default before looping. A null element is skipped for the same reason. "--date-format=" with nothing after it would otherwise yield an empty pattern and so a blank date, so I require the argument to be longer than the prefix. When the option appears twice, the later value overwrites the earlier one, the usual command-line habit.

A malformed pattern is passed on as it is. OooOOO returns a SimpleDateFormat, so it probably hands the pattern to that class, which rejects unknown letters with an IllegalArgumentException; I prefer that to quietly falling back to the default and hiding a typing mistake. In printFormattedDate the exception would come after the log line, since the log call runs first. It still has to be checked which locale OooOOO uses, since that decides the language of month names for a pattern such as d MMMM yyyy.

compareDateToNow also takes args, but I leave its pattern alone. There the formatted date is turned into a long by OooO0oO and compared with the clock, so the text is an input to a computation. A different layout could change which of the three lines is printed, or perhaps fail in the conversion. Because its signature looks just like the others, I state in its comment that args is ignored and why. Other comments need care too: the header says that dates are formatted as yyyy-MM-dd and that methods don't call one another, and printFormattedDate describes the hyphenated result as the only possible one. All of these would become false, so they change along with the code.

The order of evaluation inside the nested calls matters, because the same mutable calendar goes through them. datePattern only reads args and touches no calendar, so calling it in the last argument position leaves that sequence intact. A test should capture standard output and check printFormattedDate with null, with an empty array, with an unrelated argument, with one option and with two, comparing against the same calendar date formatted independently. One run each of printRandomListCalculation and printRandomDate with the option is enough to show that they honour it as well.

@@ -1,8 +1,11 @@
 /*
  * Groups static and instance methods that write fixed messages to standard output and to the
- * Android log. Some also print an integer of the form a*b - a/b, a date formatted as yyyy-MM-dd, a
- * list element drawn with java.util.Random, or one of three lines chosen by comparing the current
- * clock with a long value. The class has no fields and its methods don't call one another. Each
+ * Android log. Some also print an integer of the form a*b - a/b, a date, a list element drawn with
+ * java.util.Random, or one of three lines chosen by comparing the current clock with a long value.
+ * Dates are formatted as yyyy-MM-dd, but printFormattedDate, printRandomListCalculation and
+ * printRandomDate accept another SimpleDateFormat pattern as a --date-format=PATTERN argument. The
+ * class has no fields, and its methods don't call one another, except that those three call
+ * datePattern to read that argument. Each
  * method builds its own Calendar, lists and Random instances, so they can run in any order. The
  * values come from static helpers on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter,
  * with System.out passed in as the stream to write to. Two methods end by throwing a
@@ -67,7 +70,27 @@
     }
 
     /**
+     * Returns the pattern for a printed date: the value of the last --date-format= argument, or
+     * yyyy-MM-dd when there is none. Unrelated and null arguments are skipped, as is an option with
+     * nothing after the equals sign, and args itself may be null. The pattern isn't checked here.
+     */
+    private static String datePattern(String[] args) {
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        String option = "--date-format=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
+    }
+
+    /**
      * Logs first, then prints today's formatted date through ConsolePrinter, then a closing line.
+     * A --date-format=PATTERN entry in args replaces the default date pattern.
      */
     public static void printFormattedDate(String[] args) {
         Log.d("skip", "punch representation bound producer sincerity gramophone");
@@ -76,10 +99,10 @@
         // The same mutable Calendar c goes into each nested call. Java evaluates arguments before
         // the call, so OooO0O0 runs first, then OooO0o0, then OooOOO.
         java.text.SimpleDateFormat format = OooO00o_2.OooOOO(c, 5,
-                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(40, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
+                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(40, 1970, c, 1, 12), 28, 1), datePattern(args));
         // c.getTime() is read only after the format has been built, so the printed text reflects
-        // c's state after the nested calls. The pattern gives a four-digit year, two-digit month
-        // and two-digit day joined by hyphens.
+        // c's state after the nested calls. The default pattern gives a four-digit year, two-digit
+        // month and two-digit day joined by hyphens.
         ConsolePrinter.printWithDate("collide", format.format(c.getTime()), "resort");
         for (int offset = 0; offset < 17; offset++) {
 
@@ -114,7 +137,8 @@
 
     /**
      * Turns today's formatted date into a long through OooO0oO, then prints one of three lines by
-     * comparing the clock with it.
+     * comparing the clock with it. Ignores args, --date-format= included: the date text is input to
+     * that conversion, so its pattern stays fixed.
      */
     public static void compareDateToNow(String[] args) {
         java.util.Calendar c = java.util.Calendar.getInstance();
@@ -153,7 +177,7 @@
         }
         java.util.Calendar c = java.util.Calendar.getInstance();
         java.text.SimpleDateFormat formatter = OooO00o_2.OooOOO(c, 5,
-                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(49, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
+                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(49, 1970, c, 1, 12), 28, 1), datePattern(args));
         ConsolePrinter.printWithDate("fertilizer", formatter.format(c.getTime()), "fort");
         int stage = OooO00o_2.OooO0OO(121, System.out,
                 "minimal instant redefine consent legalize stationery lawsuit intervene overload composition");
@@ -192,7 +216,7 @@
         java.util.Calendar d = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(values, new java.util.Random()), target);
         LogHelper.printDateLines(target, "leaflet", OooO00o_2.OooOOO(d, 5,
-                OooO00o_2.OooO0o0(d, 2, OooO00o_2.OooO0O0(46, 1970, d, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(d, 2, OooO00o_2.OooO0O0(46, 1970, d, 1, 12), 28, 1), datePattern(args))
                 .format(d.getTime()), "milky", "handle defensive conclusive team prescribe distinguish");
     }
 
